Pressing back on any tab other than MAIN always jumps straight to MAIN, however the user got there. Someone who goes from PROXY_SETTINGS to SUPPORT and presses back loses their place and gets a freshly opened MAIN screen. Back should return through the tabs in the order they were last visited, showing each one as it was left and not opening another copy, and should reach MAIN last. Choosing MAIN starts the order afresh, and back from MAIN still finishes the activity. The visited order must survive recreation, and state saved without it must still restore.

The bar remembers only one thing about where the user has been: `selectedItem`, a single integer. When back is pressed and that integer is not `NavItem.MAIN.position`, the handler overwrites it with MAIN, repaints, and calls `selectItem(NavItem.MAIN.position)`. Nothing records the tab that was on screen before, so back could not go anywhere else even if it wanted to.

There is a second half to the problem. `selectItem` always calls `navigate`, on the way back as well as on a tap. Back therefore does not reveal the MAIN screen the user left; it puts another one on top of the nested stack. Returning to an earlier tab by the same route would give a new screen too, without whatever the user had scrolled to or typed there.

Take MAIN, then PROXY_SETTINGS (1), then SUPPORT (2), then back. Today `selectedItem` goes from 2 to 0 and `mainFragment2` is navigated to, so the nested stack, assuming it began at `mainFragment2`, reads main, proxy, support, main. The next back finishes the activity, and PROXY_SETTINGS is never offered.

With the new lines, the tap on PROXY_SETTINGS leaves the trail empty, because MAIN is never stored, and the tap on SUPPORT stores 1. Back takes 1 off the trail, highlights PROXY_SETTINGS and pops the nested stack down to `proxyFragment2`. A second back finds the trail empty, gets 0 and pops down to `mainFragment2`. A third finishes the activity.

The rule I need to settle is what happens on repeat visits. A plain log of every tap would make a user who flips between two tabs ten times press back ten times to get out. I keep each tab at most once, at its latest visit. For taps 1, 2, 1 the trail becomes empty, then holds 1, then holds 2, since the older visit to 1 is dropped as 2 is stored. Back goes to SUPPORT and then to MAIN. With five tabs, and neither MAIN nor the current tab stored, there can never be more than three entries.

MAIN gets special treatment because the existing handler already gives it that: back from MAIN closes the activity. If MAIN sat in the trail like any other tab, tapping it after SUPPORT would make back return to SUPPORT, and that exit would no longer hold. So choosing MAIN empties the trail, and an empty trail answers with MAIN. The condition in the handler stays as it is, and its `finish()` branch is reached in the same cases.

For revealing a tab I considered reading the nested back stack itself instead of keeping a trail. A bare `popBackStack()` would step through every screen in that stack, including duplicates from repeated taps and any detail screens a tab has probably opened by itself, and the highlighted tab would then have to be worked out from the destination. Keeping the trail in terms of tabs, and popping by destination id, leaves the highlight and the navigation driven by the same number.

Popping by id also lines up with the rule for repeat visits. After taps 1, 2, 1 the nested stack is main, proxy, support, proxy. `popBackStack(destinationId, false)` stops at the nearest entry with that id, so going back to SUPPORT removes only the top proxy screen. Going on to MAIN removes support and the older proxy together, so the leftover duplicate never appears. The trail orders tabs by latest visit, and that is the order in which their topmost entries lie in the stack.

`popBackStack` returns false when it pops nothing, and that covers two situations I want to treat differently. If the destination is already on top, there is nothing to do, so I check `currentDestination` first and return. If it is absent, for instance because the nested graph starts somewhere other than `mainFragment2`, I fall back to `navigate`, which is what back does today. I expect the five ids to be plain fragment destinations and not nested graphs, which is worth checking in the navigation resource because popping to a graph id behaves differently.

Taps keep pushing a screen through `selectItem`. I leave that alone: the complaint is about back, and changing what a tap opens would be a separate decision. The consequence is that alternating taps still grow the nested stack until back or an eventual pop trims it, exactly as far as they do now.

Two functions now need the destination for a position, and a second copy of the five-branch `when` would invite the two to drift apart. I put the id on each `NavItem` entry next to its position and look it up from there. An unknown position still leads to no navigation. An enum constructor cannot be called from outside, so the extra parameter breaks no other code, and `position` and `color` keep their names and values.

Recreation needs care because the nested host restores its own stack, and the tab order has to come back with it. I store the trail as an int array under a new key and leave `SELECTED_ITEM` untouched in name and meaning. A bundle without the new key leaves the trail empty, so a restored SUPPORT goes back to MAIN, the same tab as today. The positions are already what the bundle relies on, so I save those and not enum names or ordinals.

Recording happens in the click handler, inside the check that the tapped tab is not the selected one, and before `selectedItem` is overwritten, because the tab being left is exactly the old value. Tapping the current tab therefore never touches the trail. The back handler must not record anything, or two tabs would bounce back and forth forever. The comments that describe back as a jump to MAIN, or say that `selectItem` looks up the host, have to change along with the behaviour.

Tests should pin the sequences and not the internals. MAIN, 1, 2, then back three times should give 1, then 0, then a finishing activity. Taps 1, 2, 1 should lead back through 2 and then 0. Taps 1, 2, 0 followed by back should finish at once. One case should recreate the fragment midway and expect the same path, another should restore a bundle holding only `SELECTED_ITEM`, and one should assert that going back to PROXY_SETTINGS shows the same fragment instance that was left.

@@ -2,9 +2,11 @@
  * Shows a five-tab bottom bar above a nested navigation host and tracks the selected tab as an
  * integer position. onCreateView inflates the layout and builds the binding by hand from required
  * child views. onViewCreated maps each NavItem to its views, icons and a navigation callback, then
- * wires clicks and back handling and paints the first state. A tab click or back press sets
- * selectedItem, repaints every tab through updateSelection, then navigates the nested controller
- * through selectItem. selectedItem survives recreation through the saved-instance bundle, but
+ * wires clicks and back handling and paints the first state. A tab click records the tab being
+ * left in tabTrail, sets selectedItem, repaints every tab through updateSelection, then opens the
+ * tapped tab through selectItem. A back press takes the previous tab from tabTrail, repaints the
+ * same way and reveals that tab through returnToItem; from MAIN it finishes the activity.
+ * selectedItem and tabTrail survive recreation through the saved-instance bundle, but
  * navigationItems exists only once onViewCreated has run.
  */
 package com.lanbevia.coinmining.presentation.bottomNavigation
@@ -18,11 +20,13 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.viewbinding.ViewBindings
 import databinding.FragmentBottomNavigationBinding
@@ -38,6 +42,10 @@
      */
     private var selectedItem: Int = 0
     /**
+     * The tabs that back presses return to before MAIN; it never contains selectedItem.
+     */
+    private val tabTrail = TabTrail()
+    /**
      * Built in onViewCreated; updateSelection and the click handlers read it, and reading it
      * earlier throws because it is lateinit.
      */
@@ -48,6 +56,10 @@
         // Reads back the value written by onSaveInstanceState under the same key; a first launch
         // has no bundle and falls back to 0, the MAIN tab.
         selectedItem = savedInstanceState?.getInt("SELECTED_ITEM") ?: 0
+        // A bundle without this key leaves the trail empty, so back leads straight to MAIN.
+        savedInstanceState?.getIntArray("TAB_TRAIL")?.let { saved ->
+            tabTrail.restore(saved)
+        }
     }
 
     override fun onCreateView(
@@ -70,8 +82,8 @@
         val llProxySettings = requireChild<ConstraintLayout>(R.id.llProxySettings)
         val llSettings = requireChild<ConstraintLayout>(R.id.llSettings)
         val llSupport = requireChild<ConstraintLayout>(R.id.llSupport)
-        // The host is only checked for presence and is not kept in the binding; selectItem finds
-        // it again by id on each call.
+        // The host is only checked for presence and is not kept in the binding;
+        // nestedNavController finds it again by id on each call.
         requireChild<FragmentContainerView>(R.id.nav_host_fragment1)
         val proxy = requireChild<ImageView>(R.id.proxy)
         val settings = requireChild<ImageView>(R.id.settings)
@@ -97,6 +109,8 @@
         // The key must stay identical to the one read in onCreate, or the restored tab silently
         // falls back to MAIN.
         outState.putInt("SELECTED_ITEM", selectedItem)
+        // Also read in onCreate under the same key; without it the visited order is lost.
+        outState.putIntArray("TAB_TRAIL", tabTrail.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +178,9 @@
                 // Tapping the tab that is already selected does nothing, so the same destination
                 // is never pushed twice; icons are repainted before navigation starts.
                 if (selectedItem != navItem.position) {
+                    // Must run before selectedItem changes, since it still names the tab being
+                    // left.
+                    tabTrail.moveOn(from = selectedItem, to = navItem.position)
                     selectedItem = navItem.position
                     updateSelection()
                     item.destination.invoke()
@@ -178,12 +195,14 @@
 
     private inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Example: from SUPPORT (2), back resets to MAIN (0) and navigates to mainFragment2;
-            // from MAIN, back finishes the activity instead of popping the nested back stack.
+            // Example: after MAIN (0), PROXY_SETTINGS (1) and SUPPORT (2), the first back shows
+            // PROXY_SETTINGS and the second shows MAIN; from MAIN, back finishes the activity
+            // instead of popping the nested back stack. The trail is only read here, never added
+            // to, so two tabs cannot keep leading back to each other.
             if (selectedItem != NavItem.MAIN.position) {
-                selectedItem = NavItem.MAIN.position
+                selectedItem = tabTrail.stepBack()
                 updateSelection()
-                selectItem(NavItem.MAIN.position)
+                returnToItem(selectedItem)
             } else {
                 requireActivity().finish()
             }
@@ -214,46 +233,108 @@
         }
     }
 
+    /**
+     * Opens the tapped tab as a new screen on top of the nested back stack.
+     */
     private fun selectItem(position: Int) {
+        val destinationId = destinationOf(position) ?: return
+        nestedNavController().navigate(destinationId)
+    }
+
+    /**
+     * Goes back to a tab that was opened earlier, revealing the screen the user left there and
+     * dropping everything that was opened after it.
+     */
+    private fun returnToItem(position: Int) {
+        val destinationId = destinationOf(position) ?: return
+        val navController = nestedNavController()
+        // popBackStack also returns false when the destination is already on top, and navigating
+        // then would open a second copy of it.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Stops at the nearest entry with this id, which is the tab's latest visit. When the
+        // nested back stack has no such entry, the tab is opened anew.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Finds the destination by position number; a position that no NavItem has gives null, which
+     * leads to no navigation.
+     */
+    @IdRes
+    private fun destinationOf(position: Int): Int? =
+        NavItem.values().firstOrNull { it.position == position }?.destinationId
+
+    private fun nestedNavController(): NavController {
         // findNavController on the container view returns the controller of the navigation host
         // inside it.
-        val viewPager = binding.root.findViewById<FragmentContainerView>(R.id.nav_host_fragment1)
-        // The branch is chosen by position number, so a position with no branch here leads to no
-        // navigation.
-        when (position) {
-            NavItem.MAIN.position -> {
-                viewPager.findNavController().navigate(R.id.mainFragment2)
-            }
-
-            NavItem.PROXY_SETTINGS.position -> {
-                viewPager.findNavController().navigate(R.id.proxyFragment2)
-            }
-
-            NavItem.SUPPORT.position -> {
-                viewPager.findNavController().navigate(R.id.supportFragment2)
-            }
-
-            NavItem.FAQ.position -> {
-                viewPager.findNavController().navigate(R.id.faqFragment2)
-            }
-
-            NavItem.SETTINGS.position -> {
-                viewPager.findNavController().navigate(R.id.settingsFragment2)
-            }
-        }
+        val navHost = binding.root.findViewById<FragmentContainerView>(R.id.nav_host_fragment1)
+        return navHost.findNavController()
     }
 
     /**
      * Positions 0 to 4 are compared against selectedItem and stored in the saved bundle, so
-     * renumbering them changes which tab a saved state restores.
+     * renumbering them changes which tabs a saved state restores. destinationId is the tab's
+     * screen in the nested navigation graph.
      */
     @Keep
-    enum class NavItem(val position: Int, val color: String = "#72E8FA") {
-        MAIN(0),
-        PROXY_SETTINGS(1),
-        SUPPORT(2),
-        FAQ(3),
-        SETTINGS(4)
+    enum class NavItem(
+        val position: Int,
+        @IdRes val destinationId: Int,
+        val color: String = "#72E8FA"
+    ) {
+        MAIN(0, R.id.mainFragment2),
+        PROXY_SETTINGS(1, R.id.proxyFragment2),
+        SUPPORT(2, R.id.supportFragment2),
+        FAQ(3, R.id.faqFragment2),
+        SETTINGS(4, R.id.settingsFragment2)
+    }
+
+    /**
+     * Keeps the NavItem positions that back presses return to, oldest first. MAIN is never stored
+     * because every trail ends there, and each other tab appears at most once, at its latest
+     * visit.
+     */
+    private class TabTrail {
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * Records a tap that leaves one tab for another. Choosing MAIN starts afresh.
+         */
+        fun moveOn(from: Int, to: Int) {
+            if (to == NavItem.MAIN.position) {
+                positions.clear()
+                return
+            }
+            // Example: with 1 stored, going from 2 to 1 drops the old visit to 1 and stores 2.
+            positions.remove(to)
+            if (from != NavItem.MAIN.position) {
+                positions.add(from)
+            }
+        }
+
+        /**
+         * Removes and returns the latest stored tab, or gives MAIN when none is left.
+         */
+        fun stepBack(): Int =
+            if (positions.isEmpty()) {
+                NavItem.MAIN.position
+            } else {
+                positions.removeAt(positions.lastIndex)
+            }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        /**
+         * Replaces the trail with one written earlier by toIntArray.
+         */
+        fun restore(saved: IntArray) {
+            positions.clear()
+            positions.addAll(saved.toList())
+        }
     }
 
     /**
